On the create-PIN screen, the marks showing which rules an entry broke disappear with the first key pressed after a rejection. From then on the user has to remember what was wrong while typing the replacement, although the rules are listed right there.

Please keep the broken rules marked as wrong while the next entry is being typed, until that entry is checked. The description should still return to its normal text and colour on the first key, and the other rules should look neutral. An accepted entry, or a newly created view, must not show marks from an earlier rejection.

The touchEventStream observer calls pinController.reset() and then updatePinRules(null) on every key press, before it looks at which key it was. According to its own comment, updatePinRules(null) restores the neutral look: black text, the default description and the plain rule icons. Nothing in that branch knows what the previous entry did wrong, so the first key after a rejection wipes all of the feedback at once.

That is awkward because the feedback is most useful at exactly the moment it vanishes. The user reads the error, starts typing a better PIN, and the list of rules goes back to looking as if no rule had been broken. Clearing the description is reasonable, since its error text refers to an entry that is no longer in the slots. The rule icons are different: a wrong mark beside a rule still works as a reminder while the next entry takes shape.

The neutral branch therefore needs to know which rules the last rejected entry broke. I keep that in a private field, rejectedRules, which starts as an empty list. The non-null branch of updatePinRules stores a copy of the errors it receives, so remembering happens in the same function that draws the marks. A later list replaces the earlier one instead of being added to it, because only the latest rejection is relevant.

The simplest alternative is to drop the updatePinRules(null) call from the key handler. That would leave the error colour and the old message in place for the whole of the next entry, and it would also keep the correct icons, which would then claim something about an entry that has not been checked yet. Skipping the call only for some keys has the same problem. I prefer to keep the call and let the neutral state carry the remembered marks.

Not every call with null means the same thing, though. A key press wants to keep the marks, whereas a caller that simply wants the neutral look should get what it gets today. So updatePinRules takes a second parameter, keepRejected, which defaults to false. Without it, the null branch empties rejectedRules before choosing icons, and all three rules get ic_pin_rule as they do now. Only the key handler passes true. The function is private, so no other file is affected by the signature.

Take an entry whose errors are [1, 3]. The comment on updatePinRules says that rules 1 and 3 are marked wrong and rule 2 correct, and that stays so. If the user now presses 5, the present lines set ic_pin_rule on all three rules. With the new lines, rules 1 and 3 get ic_pin_wrong and rule 2 gets ic_pin_rule, while the description is black and back to g_new_pin_description in both cases. If the next entry then yields [2], rejectedRules becomes [2], and the key after that leaves only rule 2 marked. An empty list remembers nothing, so the following key shows three plain icons.

Success needs attention as a consequence. Today the icons are already neutral when a valid entry arrives, because the key press that completes the entry has reset them. Once key presses keep the marks, an entry accepted after a rejection would be shown next to wrong icons. The success branch therefore calls updatePinRules(null) before it hides the description. That call also forgets the rejected rules, so they cannot reappear if the user types on the same view again. The bundle and the code 4 passed to the listener are untouched.

The other case is the lifetime of the view. A fragment instance can outlive its view, for example on the back stack, and the field would survive with it. The new view would start with whatever icons the layout gives it, and the first key would then bring up marks from a rejection that this view never displayed. Resetting rejectedRules in onViewCreated, right after the super call, avoids that. I do not save the marks in the instance state, because the need is to help with the entry that directly follows a rejection.

The Delete key goes through the same observer, so pressing it after a rejection keeps the marks too, which seems right since no new entry has been checked. The choice between ic_pin_wrong and ic_pin_rule is the same for each of the three rules, so I put it in a small helper, pendingRuleIcon, that takes the rule number. Two comments also have to change: the one on updatePinRules, and the one in the key handler saying that the earlier error state clears as soon as typing resumes.

A test should pin down the sequence rather than single calls. After a rejection with [1, 3], a digit should leave rules 1 and 3 wrong, rule 2 plain and the description neutral. A second rejection with [2] followed by a digit should mark rule 2 alone. A valid entry after a rejection should show three plain icons, and a recreated view should show no old marks on its first key press.

@@ -54,6 +54,12 @@
      * validatePin and returned unchanged in the result bundle.
      */
     private var pin: String = ""
+
+    /**
+     * Numbers of the rules that the last rejected entry broke. They stay marked as wrong while
+     * the next entry is typed. Empty when there is nothing to remind the user of.
+     */
+    private var rejectedRules: List<Int> = emptyList()
 
     /**
      * Casts on every access. It throws if the base binding is null or is not this binding type.
@@ -105,13 +111,18 @@
 
     /**
      * Null restores the neutral look: black text, the default description and the plain rule
-     * icons. A non-null list uses the error colour and gives each rule a wrong or correct icon.
+     * icons. If [keepRejected] is true, the rules broken by the last rejected entry keep their
+     * wrong icon in that neutral look. Otherwise they are forgotten.
+     *
+     * A non-null list uses the error colour and gives each rule a wrong or correct icon. It also
+     * replaces the remembered rules, and [keepRejected] has no effect.
      * Later failing rules overwrite the description, so errors [1, 3] show the rule-3 message,
      * with rules 1 and 3 marked wrong and rule 2 correct. An empty list keeps the current
      * description text and marks all three rules correct.
      */
-    private fun updatePinRules(errors: ArrayList<Int>?) {
+    private fun updatePinRules(errors: ArrayList<Int>?, keepRejected: Boolean = false) {
         if (errors != null) {
+            rejectedRules = errors.toList()
             viewBinding.content.description.setTextColor(resources.getColor(R.color.colorerror))
             if (errors.contains(1)) {
                 viewBinding.content.description.text =
@@ -168,14 +179,31 @@
             viewBinding.content.description.setTextColor(resources.getColor(R.color.black))
             viewBinding.content.description.text =
                 getCmsString("g_new_pin_description") ?: ""
-            viewBinding.content.rule1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_rule, 0, 0, 0)
-            viewBinding.content.rule2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_rule, 0, 0, 0)
-            viewBinding.content.rule3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin_rule, 0, 0, 0)
+            if (!keepRejected) {
+                rejectedRules = emptyList()
+            }
+            viewBinding.content.rule1.setCompoundDrawablesWithIntrinsicBounds(pendingRuleIcon(1), 0, 0, 0)
+            viewBinding.content.rule2.setCompoundDrawablesWithIntrinsicBounds(pendingRuleIcon(2), 0, 0, 0)
+            viewBinding.content.rule3.setCompoundDrawablesWithIntrinsicBounds(pendingRuleIcon(3), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Icon for a rule while an entry is still unchecked: wrong if the last rejected entry broke
+     * it, plain otherwise.
+     */
+    private fun pendingRuleIcon(rule: Int): Int {
+        return if (rejectedRules.contains(rule)) {
+            R.drawable.ic_pin_wrong
+        } else {
+            R.drawable.ic_pin_rule
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without marks.
+        rejectedRules = emptyList()
 
         viewBinding.run {
             bindCmsTextView("g_new_pin_title", content.title)
@@ -200,11 +228,12 @@
                 )
             )
 
-            // Every key press first resets the controller and the rule display, so an earlier
-            // error state clears as soon as typing resumes.
+            // Every key press first resets the controller and the description, so an earlier
+            // error message clears as soon as typing resumes. The rules broken by the last
+            // rejected entry stay marked until the new entry is checked.
             content.keyPad.touchEventStream.observe(viewLifecycleOwner) {
                 pinController.reset()
-                updatePinRules(null)
+                updatePinRules(null, keepRejected = true)
 
                 // Delete passes an empty value with false, and a digit passes its value with true.
                 when (it) {
@@ -229,6 +258,8 @@
                                     // The description is hidden on success. The result carries
                                     // both the stored pin and the entered one, and goes to the
                                     // listener with code 4.
+                                    // Marks kept from an earlier rejection are dropped first.
+                                    updatePinRules(null)
                                     viewBinding.content.description.makeInvisible()
                                     val b = Bundle().apply {
                                         putString("tempPin", pin)
